Offer keeps a local count of how many times it has been shown, but the only way to bump it is to read it and set it back by hand. Offers should be able to record one more display themselves, without the count ever wrapping negative.

The shownCount field starts at 0 and is local state: it carries no SerializedName, though Gson still maps it by its field name. Its comment says only setShownCount or the full constructor change it. Counting an impression therefore takes a read followed by a write, setShownCount(getShownCount() + 1), at every place that displays an offer. That is the awkward part. The Offer is the object that tracks its own display state, yet it cannot record one more display. The read-then-write also overflows silently. At Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. Any logic that compares the count against a limit would then treat a heavily shown offer as never shown. OfferDao persists getShownCount with bindLong, so the negative value would also be stored.

I want a single method on Offer that records one display and returns the new count. Returning the count lets a caller check a cap in the same step. I am not changing setShownCount. OfferDao probably calls it when it rebuilds an entity from a cursor, and it has to keep setting the value exactly as given. The full constructor also stays as it is, copying values without checks. The new method only adds a way to raise the count. It does not change how the count is loaded or saved, and the stored format is untouched.

The edge case is the upper bound. At Integer.MAX_VALUE the method leaves the count where it is and does not wrap. If a negative count arrives through the setter or the constructor, the method still just adds one. That matches the no-checks policy documented on the constructor. The field comment about who changes shownCount becomes false with this method, so I rewrite it to name the increment as well.

For a fresh Offer, shownCount is 0 and one call returns 1. A second call returns 2. If the count is already Integer.MAX_VALUE, the current read-and-set pattern produces -2147483648. The new method returns 2147483647 and leaves the field unchanged. A test should pin down both cases, plus the fact that isClicked and secondsMustBeSpend are not touched.

@@ -42,7 +42,8 @@
     public int secondsMustBeSpend = 10;
 
     /**
-     * Starts at 0 for every new Offer, and only setShownCount or the full constructor change it.
+     * Starts at 0 for every new Offer. setShownCount and the full constructor set it outright, and
+     * incrementShownCount raises it by one each time the offer is displayed.
      */
     public int shownCount = 0;
 
@@ -147,6 +148,17 @@
     }
 
     /**
+     * Records one more display of this offer and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public int incrementShownCount() {
+        if (shownCount < Integer.MAX_VALUE) {
+            shownCount++;
+        }
+        return shownCount;
+    }
+
+    /**
      * Follows the getIsX/setIsX naming pattern for the boolean field.
      */
     public boolean getIsClicked() {
